The followed-majors screen can only display what is stored; there is no way to stop following a major from here. A long press on a row does nothing, so a user who followed a major by mistake, or no longer cares about it, has to go elsewhere, if such a path exists at all. Long-pressing a row should ask for confirmation and then remove that major from the followed list. The list and the empty-state panel should update immediately, without leaving and re-entering the screen. Stored follow records for other majors must be untouched.

Right now `onResume` clears `majors`, refills it from `queryMajors()` and reverses it so the newest follows come first. It toggles `linearNodata` before that reverse and then calls `notifyDataSetChanged`. Clicks on a row open `MajorDetailActivity` with the row's `getMid()`. The long-click callback, `onItemLongClick`, returns `false` unconditionally. The screen is therefore read-only. The only way its contents change is if some other screen writes to Realm and the user comes back here.

Managing your own followed majors is the screen's job, and the natural place to remove one is the list itself. The adapter already delivers long presses with the row position, so the entry point is free. I'll have a long press on a valid row open a confirmation dialog naming the major. Confirming deletes that one `FollowMajorRealm` record from Realm, removes it from `majors`, animates the row out and refreshes the empty panel.

I considered putting the removal on the detail screen, as an "unfollow" toggle there. That belongs to another class and would still leave this list stale until the next resume. It also doesn't address the fact that users scan and prune here. A swipe-to-dismiss with `ItemTouchHelper` is another option the RecyclerView setup suggests. But a swipe deletes on a single gesture with no confirmation, and undo would need a snackbar and deferred deletion. A long press plus dialog fits the existing listener and keeps an accidental gesture from destroying data.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two imports and adds no dependency. I keep the dialog in a field so that `onDestroy` can dismiss it before the window goes away. Otherwise rotating or finishing the activity with the dialog open leaks the window. The same field lets me ignore a second long press while a dialog is already showing.

I don't want the delete callback to work on a stale index. The user may take a while to confirm, and `onResume` can run in between. That happens if the dialog sits over a returning activity, or if the screen is covered and uncovered. `onResume` rebuilds `majors` with fresh managed objects, so a position captured at long-press time could point at a different major. For that reason the dialog captures the record, not the position. When the user confirms, I first check `RealmObject.isValid(record)`. If the record is gone, because it was deleted elsewhere or the Realm changed underneath, I simply reload the list and return. If it is still valid, I find its current index with `majors.indexOf(record)`.

Managed Realm objects compare equal when they refer to the same row, so this finds it even after a reload has swapped the list contents. If the index comes back negative, I reload as well. I do the validity check before `indexOf` because comparing an invalidated proxy may throw.

I use the static helpers `RealmObject.isValid` and `RealmObject.deleteFromRealm` instead of the instance methods. I haven't confirmed whether `FollowMajorRealm` extends `RealmObject` or implements `RealmModel`. The static forms work for both, while the instance forms only exist on the former. This requires importing `io.realm.RealmObject`.

The deletion runs in `realm.executeTransaction` with an anonymous `Realm.Transaction`, which matches the file's style of anonymous inner classes rather than lambdas. `realm` is non-null at this point. `onResume` always calls `queryMajors()`, which opens it, before the list can be interacted with. So deletion reuses the instance that `onDestroy` already closes.

I remove the item from `majors` before deleting the record. Once `deleteFromRealm` runs, the object is invalid, and the adapter must never bind it. Then I call `notifyItemRemoved(index)`. The existing bounds check in `onItemClick` already protects against a click arriving with a position that no longer exists.

The empty-panel logic currently lives inline in `onResume`, in two branches that both end with `notifyDataSetChanged`. Deleting the last followed major must show that panel too. So I pull the visibility toggle into a small helper that sets `linearNodata` to `VISIBLE` when `majors` is empty and `GONE` otherwise. I also pull the reload into its own method: clear, addAll from `queryMajors()`, reverse, update the panel, `notifyDataSetChanged`. `onResume` and the stale-record path both call it.

The original only reversed when the list was non-empty. Reversing an empty list is a no-op, so calling `Collections.reverse` unconditionally gives identical results. The order of effects within `onResume` stays the same: reload, then `super.onResume()`.

Two examples. Say the stored order is A, B, C. Today `onResume` shows C, B, A, and a long press on B (position 1) returns `false` with no effect. With the new code, the same long press asks whether to stop following B. Confirming deletes B's record and leaves `majors` as C, A. Row 1 animates out and the panel stays hidden. Tapping A afterwards hits position 1 and opens A's detail with A's mid, as before.

Second example: a single stored major X. The list shows X and the panel is `GONE`. After a confirmed unfollow, `majors` is empty and the helper makes `linearNodata` `VISIBLE`. That matches what a fresh `onResume` would show for no records. Cancelling the dialog changes nothing in Realm or the list.

Other edge cases. A long press outside `0..majors.size()-1` still returns `false`, exactly as a stray click is ignored. A valid long press returns `true` so the adapter doesn't also treat it as a click. If the same major were followed twice and stored as two records, only the tapped record is removed. I'd rather not guess at the follow semantics other screens use.

The doc comments need updating: the class header should mention long-press unfollow, and the `majors` field note should say deletion edits it too. The callers are `MeFragment`, which starts this activity with a plain intent, and the ButterKnife binding. Neither depends on anything that changes here. The bound view fields keep their names.

A test, probably instrumented with an in-memory Realm, should pin down a few behaviours. Long-pressing row 1 of C, B, A and confirming leaves exactly C, A both on screen and in Realm. Cancelling leaves all three. Deleting the only record shows the empty panel. A record deleted from Realm while the dialog is open leads to a reload rather than a crash or the wrong row disappearing. It should also check that a reload between long press and confirm still removes the originally chosen major.

@@ -3,11 +3,15 @@
  * panel when there are none. initRecyclerView builds the adapter over the majors list and
  * initListener attaches item clicks to that adapter. onResume reloads the list from Realm each
  * time the screen comes back to the foreground. Tapping a row opens MajorDetailActivity with that
- * row's major id, and tapping the search text opens SearchMajorActivity. The Realm instance is
- * opened on the first query and held until onDestroy closes it.
+ * row's major id, and tapping the search text opens SearchMajorActivity. Long-pressing a row asks
+ * for confirmation and then unfollows that major: its record is deleted from Realm and the row is
+ * removed from the list, showing the empty-state panel if it was the last one. The Realm instance
+ * is opened on the first query and held until onDestroy closes it.
  */
 package com.alvabex.treasy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -46,9 +51,13 @@
     private CommonAdapter<FollowMajorRealm> adapter;
     /**
      * The adapter draws from this list, and the click handler uses its positions as indexes into
-     * it, so both must see the same contents; onResume refills it.
+     * it, so both must see the same contents; onResume refills it and unfollowing removes from it.
      */
     private List<FollowMajorRealm> majors = new ArrayList<>();
+    /**
+     * The unfollow confirmation currently or last shown; onDestroy dismisses it with the window.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +99,88 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Same bounds check as a click; a long press on a real row asks before unfollowing.
+                if (position >= 0 && position < majors.size()) {
+                    confirmUnfollow(majors.get(position));
+                    return true;
+                }
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Asks whether to stop following the given record. The record, not its position, is kept so a
+     * reload while the dialog is open cannot make the answer apply to a different row.
+     */
+    private void confirmUnfollow(final FollowMajorRealm record) {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        if (!RealmObject.isValid(record)) {
+            // Deleted since the last reload; show what is stored now instead of asking.
+            reloadMajors();
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + record.getMajorName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(record);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Deletes one follow record and removes its row. Falls back to a full reload if the record is
+     * no longer stored or no longer in majors.
+     */
+    private void unfollow(final FollowMajorRealm record) {
+        if (!RealmObject.isValid(record)) {
+            reloadMajors();
+            return;
+        }
+        int index = majors.indexOf(record);
+        if (index < 0) {
+            reloadMajors();
+            return;
+        }
+        // Taken out of the list first so the adapter never binds the record once it is deleted.
+        majors.remove(index);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                RealmObject.deleteFromRealm(record);
+            }
+        });
+        adapter.notifyItemRemoved(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel exactly when majors holds no records.
+     */
+    private void updateEmptyState() {
+        linearNodata.setVisibility(majors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills majors from Realm, newest first, and redraws the list and the empty-state panel.
+     */
+    private void reloadMajors() {
+        // Clearing first keeps repeated reloads from appending duplicates.
+        majors.clear();
+        majors.addAll(queryMajors());
+        // newest followed majors first, e.g. stored order A, B, C displays as C, B, A.
+        Collections.reverse(majors);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +222,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would outlive the window, so it goes first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         // Releases the instance opened by queryMajors; nothing is closed if no query ever ran.
         if (realm != null) {
             realm.close();
@@ -145,22 +235,9 @@
 
     @Override
     protected void onResume() {
-        // Clearing first keeps repeated resumes from appending duplicates, and reloading on each
-        // resume picks up changes made on other screens.
-        majors.clear();
-        majors.addAll(queryMajors());
-        if (majors != null && majors.size() > 0) {
-            // With records present the empty panel is hidden and the order is flipped, e.g. stored
-            // order A, B, C displays as C, B, A.
-            linearNodata.setVisibility(View.GONE);
-            // newest followed majors first
-            Collections.reverse(majors);
-            adapter.notifyDataSetChanged();
-        } else {
-            // No records: the empty-state panel is shown over an empty list.
-            linearNodata.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        // Reloading on each resume picks up changes made on other screens; with no records the
+        // empty-state panel is shown over an empty list.
+        reloadMajors();
         super.onResume();
     }
 }
